The two response helpers read the same kind of body by different rules, and both can garble it. The JSON helper never undoes gzip and falls back to a Latin-1 default when no charset is declared. The string helper recognises only the exact value "gzip", ignores the declared charset, drops every line break, and leaves the stream open when reading fails. Both should undo gzip (also "x-gzip", in any letter case), decode with the declared charset or UTF-8 if it is missing or unusable, keep the text exactly, line breaks included, and always release the stream.

The two response helpers do the same first job, turning an entity into text, and they disagree about how. getJsonObject hands the entity to EntityUtils.toString, while getStringFromGZIP has its own stream handling. The result is that the same response can be readable through one helper and garbage through the other, depending only on which one the service picks.

Compression is the clearest gap. EntityUtils.toString pays no attention to Content-Encoding, so a JSON response marked gzip reaches the JSONObject constructor as compressed bytes turned into characters. That throws a JSONException, which is printed, and the caller gets null even though the server sent a valid object. The string helper does decompress, but only when the header value is exactly "gzip". Content codings are case-insensitive in HTTP, and "x-gzip" is an old alias for the same format, so "GZIP" or "x-gzip" currently falls into the raw branch.

Charset handling is wrong in opposite directions. EntityUtils.toString honours the charset in Content-Type, but without one it uses the library default, ISO-8859-1, which is a poor guess for JSON. Take an uncompressed body {"name":"é"} sent as UTF-8 with no charset declared: the é arrives as bytes C3 A9, and today the object holds "Ã©". The string helper always decodes as UTF-8, so a text response declared and sent as GBK comes out as replacement characters and stray letters.

The string helper also changes the text. It loops over readLine and appends each line without its terminator, so "a\nb" becomes "ab" and two words on separate lines run together. Nothing in the method name or its contract suggests that this is wanted. It looks like a side effect of choosing a line reader to drain a stream.

Finally, the close calls in getStringFromGZIP sit inside the try block after the read loop. If the GZIPInputStream constructor rejects the header, or the connection drops halfway, control jumps to a catch and none of them run. For an Apache entity the content stream is usually what ties up the connection, so an unclosed one probably keeps it from going back to the pool.

I want one private method that reads a body and let both public helpers call it. The smaller alternative is to patch each helper where it is: pass a UTF-8 default to EntityUtils.toString, loosen the equals check, and append a newline after each line. That leaves two readers to keep in step, still gives JSON no decompression, and appending "\n" after readLine would invent a trailing newline and flatten "\r\n". Having getJsonObject call getStringFromGZIP is tempting too, but that method turns an IOException into null, and the JSONObject constructor would then be given a null string. A shared reader that throws IOException lets each helper keep its own handling.

The reader, readBody, wraps the content in a BufferedInputStream, replaces it with a GZIPInputStream when the encoding says so, and copies characters through a buffer into a StringBuilder. The finally block closes whatever contentStream refers to at that point. If the gzip constructor throws, the variable still holds the buffered stream, so the underlying content is released. If the constructor succeeds, closing the gzip stream closes the one beneath it as well. Keeping the buffered wrapper also means an entity that returns a null stream still fails with an IOException on the first read.

For the charset I use EntityUtils.getContentCharSet, which belongs to a class the file already depends on and returns null when nothing is declared. Later versions of the library deprecate it, but it matches the older API style here and spares me parsing Content-Type by hand. The name then goes through Charset.forName. An unknown or malformed name raises an IllegalArgumentException subclass, which I print before falling back to UTF-8. This matters for getStringFromGZIP in particular: it ignores the declaration today, so a response with a nonsense charset currently yields text, and it should not start yielding null.

With the new lines, {"name":"é"} without a charset gives an object whose name is "é", and the same body compressed with Content-Encoding "gzip" gives the same object instead of null. A plain "a\nb" comes back from getStringFromGZIP as "a\nb". A compressed body marked "GZIP" is decompressed, where today it is decoded as it stands.

Some differences will be noticeable to callers, and I accept them because they are the point of the work. A body of "ok\n" gives "ok" today and will give "ok\n", so any code comparing a whole response with a fixed word needs a look. HttpService returns the string directly in one place and stores it in a local named result in another. That result is probably parsed rather than compared, but this should be checked. Equally, a server that declares one charset and sends another has been rescued by the fixed UTF-8 and no longer will be. I think trusting the declaration is right, since it is the only information the response carries.

Error handling keeps its present shape. getStringFromGZIP still prints IllegalStateException and IOException, and the JSON helper still prints IOException and JSONException. The ParseException catch in getJsonObject loses its purpose, because the only call that can raise it now sits in the charset lookup, which prints it and falls back to UTF-8. Encodings other than gzip stay as they are: something like deflate is still read raw. I would rather not add support for it without knowing that the client ever asks for it.

The public signatures do not change, so the calls in HttpService compile as they do now. On the import side, BufferedReader goes, Reader and Charset arrive, and GZIPInputStream stays in use. I build the UTF-8 constant with Charset.forName rather than StandardCharsets, because this probably has to run on older Android versions that lack that class. The description at the top of the file gains a sentence on the shared rules, since they now hold for both helpers.

Tests can build a ByteArrayEntity and set its content type and encoding. I would pin a gzip JSON body, the same with "GZIP" and "x-gzip", UTF-8 text with no charset, a GBK body declared as GBK, and an invalid charset name falling back to UTF-8. For exact text, "a\r\nb\n" should come back unchanged. For cleanup, an entity marked gzip whose bytes are not gzip should return null from both helpers, with a stream that records being closed.

@@ -2,17 +2,19 @@
  * Converts between HTTP entities and the app's data: a response body becomes a JSONObject or a
  * decoded string, and a JSON request becomes form name-value pairs. Failures are printed instead
  * of thrown, so the response helpers return null and the pair builder leaves out the failing
- * entry.
+ * entry. Both response helpers undo gzip and decode with the declared charset, or with UTF-8 if
+ * none is declared or the declared one cannot be used.
  */
 package com.dordenex.o2o.core.network.http.converter;
 
 import com.dordenex.o2o.core.utils.LogUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,10 @@
 
 	private static final String TAG = "HttpConverter";
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+	private static final int BUFFER_SIZE = 4096;
+
 	public HttpConverter() {
 		super();
 	}
@@ -49,11 +55,9 @@
 		// null.
 		JSONObject responseMessage = null;
 		try {
-			String retSrc = EntityUtils.toString(responseEntity);
+			String retSrc = readBody(responseEntity);
 			LogUtils.debugInfo(TAG, "retSrc=" + retSrc);
 			responseMessage = new JSONObject(retSrc);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e) {
@@ -69,39 +73,8 @@
 	 * @return
 	 */
 	public String getStringFromGZIP(HttpEntity responseEntity) {
-		InputStream is = null;
-		BufferedInputStream bis = null;
-		InputStream contentStream = null;
-		BufferedReader bufferedReader = null;
-		Header header = responseEntity.getContentEncoding();
-		String temp = null;;
 		try {
-			is = responseEntity.getContent();
-			bis = new BufferedInputStream(is);
-			// Decompresses only when the Content-Encoding value is exactly "gzip"; any other
-			// encoding is read raw.
-			if (header != null && "gzip".equals(header.getValue())) {
-				contentStream = new GZIPInputStream(bis);
-			} else {
-				contentStream = bis;
-			}
-			// Decodes as UTF-8 whatever charset the response declares.
-			bufferedReader = new BufferedReader(new InputStreamReader(contentStream,"utf-8"));
-			StringBuilder stringBuffer = new StringBuilder();
-			// readLine drops line breaks, so a body "a\nb" comes back as "ab".
-			while((temp=bufferedReader.readLine()) != null){
-				stringBuffer.append(temp);
-			}
-			if(bufferedReader != null){
-				bufferedReader.close();
-			}
-			if(bis != null){
-				bis.close();
-			}
-			if(contentStream != null){
-				contentStream.close();
-			}
-			return stringBuffer.toString();
+			return readBody(responseEntity);
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -132,4 +105,50 @@
 		}
 		return requestList;
 	}
+
+	// Reads the whole body as text, line breaks included, and always closes the content stream.
+	private String readBody(HttpEntity responseEntity) throws IOException {
+		Charset charset = resolveCharset(responseEntity);
+		InputStream contentStream = new BufferedInputStream(responseEntity.getContent());
+		try {
+			if (isGzip(responseEntity.getContentEncoding())) {
+				contentStream = new GZIPInputStream(contentStream);
+			}
+			Reader reader = new InputStreamReader(contentStream, charset);
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			// Still the buffered stream if the gzip header was rejected.
+			contentStream.close();
+		}
+	}
+
+	// Any encoding other than gzip is read raw.
+	private boolean isGzip(Header contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.getValue();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	// An unknown or malformed charset name falls back to UTF-8 instead of losing the body.
+	private Charset resolveCharset(HttpEntity responseEntity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(responseEntity);
+			if (declared != null) {
+				return Charset.forName(declared);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
